The download states have no wording that a screen can show. The Chinese names for them exist only as source comments, so each view has to make up its own text and two views can describe the same state differently.

Every state should offer one user-facing status text, available both from the state and from the state object that a download holds. While downloading, pausing or paused, it should be possible to include the progress, as in "下载中 45%", capped at 100% and left out when the progress is unknown. The empty state should read "暂无下载". Existing clicks, display calls and int values must stay as they are.

The State enum already has a Chinese phrase for every constant: 未下载, 等待中, 连接中 and so on. They are written as trailing comments, though, so they do not exist at run time. A running program can ask a State only for its int value, its ordinal or its constant name, and none of those can go on a screen for a user.

The cause is simply that the enum was built for dispatch. Its constructor takes one int and stores it in mIntValue, and DownloadState wraps the constant so that clicks and display requests go to the right helper method. Wording was left to whoever draws the view. There are at least two views with their own getState() returning a State, DownManngerView and VersionUpdateView, and probably each one writes its own strings today.

So the wording belongs where the states are defined. I give each constant its status text as a constructor argument. The comments then have nothing left to say, because the literal beside the constant says the same thing, and keeping both would only invite them to drift apart. Each constant gets its own line, since three arguments per constant would make the present packed layout hard to read.

The other option the code itself suggests is a third switch in DownloadState, next to the ones for click and display. I don't want that. The header comment already warns that neither switch has a default, so a new State without a case silently does nothing. For text, the same gap would need some fallback return, and a user would see a blank or a wrong label. With a constructor argument, a constant without wording does not compile.

A string resource lookup would be the usual route to translation, but it needs a context and resource ids, and neither the enum nor DownloadState holds anything of that sort. It would tie a plain state type to the application's resources. The existing phrases are all Chinese, so I keep the text as Chinese literals. If a second language is ever needed, having a single accessor makes that move easier than hunting through views.

Nine of the ten phrases can be used exactly as the comments have them. The exception is DOWNLOAD_NONE, whose comment is just 无. That is fine as a note to a programmer but reads oddly alone on a screen, so its text becomes 暂无下载. It is the one place where I choose new wording instead of promoting what is already there.

Progress is the other half of a useful status line. For a running download, "下载中" alone says little, and if every view appends its own percentage, the formats will differ again in spacing and rounding. I therefore add a variant that takes a percentage and appends it after one space. Whether a percentage makes sense depends on the state, so each constant carries a boolean for it as well.

I set that flag for DOWNLOADING, DOWNLOAD_PAUSING and DOWNLOAD_PAUSED. In those three the amount already fetched is still meaningful to the user. Waiting and connecting come before any data arrives, cancelling is about to throw the data away, and "已完成 100%" says the same thing twice. DOWNLOAD_FAILED also stays plain, because nothing in the enum tells me whether a failed download resumes or starts again, and a percentage would suggest that it resumes.

Two kinds of input need a defined answer. A negative percentage means the size is not known yet, and the plain text is the honest result then, so callers need no branch of their own. A value above 100 can come from a server that reports too small a size, and I cap it with Math.min. Zero is a real value and is shown, so a download that has just begun reads "下载中 0%".

Take DOWNLOADING as an example. Today a caller can get 4 from getIntValue(), and the phrase 下载中 is out of reach. Afterwards getIntValue() still gives 4, getStatusText() gives "下载中", getStatusText(45) gives "下载中 45%", getStatusText(130) gives "下载中 100%" and getStatusText(-1) gives "下载中" again. For DOWNLOADED, getStatusText(100) gives just "已完成", because its flag is false.

Both types need the accessors. The views' getState() hands out a State, while a download's info object holds a DownloadState, and its callers currently write getState().getState() to reach the constant. I put the logic on State and let DownloadState forward to it, so there is one implementation and a caller can use whichever object it already has. I also add a line to the comment on display(), since someone drawing a status is the person most likely to type a new string.

Nothing that exists changes for callers. The constants keep their names, order and int values, so ordinals and the array slots that depend on them stay put. The enum constructor is implicitly private, so widening it affects only the constants themselves. The comment on the enum should also say that the text is for display only. Otherwise someone will sooner or later compare states by label, and a wording fix will break that logic.

One practical risk is source encoding. Chinese characters in comments are harmless if the compiler reads the file with the wrong charset, but in string literals they would reach the user as garbage. The build probably already compiles as UTF-8, but that still has to be checked before this is relied on. Unicode escapes would avoid the question, at the price of constants that nobody can read, which defeats much of the purpose of putting the words there.

A test should go over State.values() and check that every text is non-empty and that DownloadState returns the same text as its State. It should pin the percentage for the three flagged states at 0, 45, 100 and 130, the plain text at -1, and the plain text for all the others at 45. Asserting that each int value still matches its present number would guard against a slip while the constants are laid out again.

@@ -2,7 +2,8 @@
  * Maps each State to one DownloadState, built once in the static block and indexed by ordinal. A
  * DownloadState turns a click or display request into the matching method of the click or display
  * helper, which keeps the per-state branching here. Neither switch has a default, so a new State
- * without a case in both does nothing on click or display.
+ * without a case in both does nothing on click or display. The status wording shown to users sits on
+ * the State constants instead, where the constructor makes every new State supply it.
  */
 package com.beltato.download;
 
@@ -10,6 +11,7 @@
 
 /**
  * 下载状态工厂：每种状态一个共享的状态对象，由状态决定点击和显示的走向。
+ * 给用户看的状态文字也统一放在这里，各界面用同一套说法。
  */
 public class BaseDownloadStateFactory {
 	/**
@@ -36,22 +38,59 @@
 	/**
 	 * mIntValue equals the ordinal for each constant as declared, 0 to 9. STATES is indexed by
 	 * ordinal, not by this value, so reordering the constants changes ordinals but not int values.
+	 * <p>
+	 * Each constant also carries the wording shown to users, and whether a percentage makes sense
+	 * after it. The wording is for display only and may be reworded: compare states by constant or
+	 * int value, never by text.
 	 */
 	public enum State {
-		DOWNLOAD_NONE(0) /* 无 */, DOWNLOAD_NEW(1) /* 未下载 */, DOWNLOAD_WAIT(2) /* 等待中 */,
-		DOWNLOAD_CONNECTING(3) /* 连接中 */, DOWNLOADING(4) /* 下载中 */,
-		DOWNLOAD_PAUSING(5) /* 暂停中 */, DOWNLOAD_PAUSED(6) /* 已暂停 */,
-		DOWNLOAD_CANCELING(7) /* 取消中 */, DOWNLOADED(8) /* 已完成 */,
-		DOWNLOAD_FAILED(9) /* 失败 */;
+		DOWNLOAD_NONE(0, "暂无下载", false),
+		DOWNLOAD_NEW(1, "未下载", false),
+		DOWNLOAD_WAIT(2, "等待中", false),
+		DOWNLOAD_CONNECTING(3, "连接中", false),
+		DOWNLOADING(4, "下载中", true),
+		DOWNLOAD_PAUSING(5, "暂停中", true),
+		DOWNLOAD_PAUSED(6, "已暂停", true),
+		DOWNLOAD_CANCELING(7, "取消中", false),
+		DOWNLOADED(8, "已完成", false),
+		DOWNLOAD_FAILED(9, "失败", false);
 
 		private final int mIntValue;
 
-		State(int intValue) {
+		/** 给用户看的状态文字 */
+		private final String mStatusText;
+
+		/** 状态文字后面是否可以带进度 */
+		private final boolean mShowsProgress;
+
+		State(int intValue, String statusText, boolean showsProgress) {
 			mIntValue = intValue;
+			mStatusText = statusText;
+			mShowsProgress = showsProgress;
 		}
 
 		public int getIntValue() {
 			return mIntValue;
+		}
+
+		/** 给用户看的状态文字，不带进度 */
+		public String getStatusText() {
+			return mStatusText;
+		}
+
+		/**
+		 * Status wording with the progress after it, such as "下载中 45%". Only the downloading,
+		 * pausing and paused states show progress; the others return the plain wording.
+		 * 
+		 * @param percent
+		 *            progress from 0 to 100. A negative value means the progress is not known and
+		 *            gives the plain wording; a value above 100 is shown as 100.
+		 */
+		public String getStatusText(int percent) {
+			if (!mShowsProgress || percent < 0) {
+				return mStatusText;
+			}
+			return mStatusText + " " + Math.min(percent, 100) + "%";
 		}
 	}
 
@@ -68,6 +107,16 @@
 
 		public State getState() {
 			return mState;
+		}
+
+		/** 当前状态的文字，见 {@link State#getStatusText()} */
+		public String getStatusText() {
+			return mState.getStatusText();
+		}
+
+		/** 当前状态带进度的文字，见 {@link State#getStatusText(int)} */
+		public String getStatusText(int percent) {
+			return mState.getStatusText(percent);
 		}
 
 		/** 按状态分发点击事件 */
@@ -106,7 +155,10 @@
 			}
 		}
 
-		/** 按状态刷新界面 */
+		/**
+		 * 按状态刷新界面。界面上的状态文字请取 {@link #getStatusText()} 或
+		 * {@link #getStatusText(int)}，不要在各界面里另写一套。
+		 */
 		public void display(ADownloadDisplayHelper<?> helper) {
 			switch (mState) {
 			case DOWNLOAD_NONE:
